The pre-screen bottom note takes its color, text size, text and visibility from the shared config only while it is being created. If the config arrives or changes later, the note on screen keeps its old look until the view is recreated. Let a screen bring an existing note up to date with the current config on request. Notes must look the same at creation as they do today.

The styling code sits inside the constructors, in a block guarded by `Desk360SDK.config?.let` and then `config.data?.let`. If either value is null at that moment, the block is skipped and the view keeps what the superclass gave it. A constructor runs only once, so nothing reads the config again for that instance. The steps themselves can safely run more than once, because they only call setters on the view. What is missing is a way to reach them after construction.

I will turn the block in the three-argument constructor into a public member, `refreshFromConfig()`, and have that constructor and the two-argument one call it. Writing a separate method next to the constructors would mean yet another copy of the same steps, which could drift from the others. The single-argument constructor can keep its inline block for now, since it already applies the same values and the feature does not depend on it; the header comment should say so. I considered refreshing automatically in `onAttachedToWindow`, but that would miss a config that changes while the view is attached, and it would overwrite values a screen had set between creation and attachment. An explicit call leaves the timing to the screen.

Take a view inflated while `Desk360SDK.config` is null, followed by a config whose `bottom_note_font_size` is 14. With the present lines the view keeps its inflated size and text for good. With the new lines it looks the same after inflation, but a call to `refreshFromConfig()` sets 14sp along with the configured color, text and visibility. If the size later becomes 16, another call gives 16sp, where today the view would stay at its inflated size.

A refresh while the config or its data is null should do nothing, so the last look stays rather than being cleared. A refresh with data present overwrites any color, size, text or visibility set by hand, which the method's comment has to state. The `!!` operators still throw when the font size or the flag is missing, and that exception now also reaches whoever calls the refresh. The visibility rule reads oddly: `bottom_note_is_hidden` being true gives `VISIBLE`. I keep it exactly as it is, because reversing it would alter existing screens and is a separate question. The class is final, so calling its own method from a constructor cannot run a subclass override too early.

A test should create the view with a null config, set a config, refresh, and check all four properties. It should then change the values and refresh again, and finally set the config to null and check that a refresh leaves the look alone. It should also inflate the view with a config already in place, to pin down that styling at creation is unchanged. Like any other view update, the refresh belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view as the pre-screen bottom note from the shared Desk360SDK.config, taking color
  * and font size from general_settings and the text and visibility flag from create_pre_screen.
- * Each of the three constructors repeats the same steps right after the superclass constructor, so
- * the styling happens once at creation and later config changes do not reach an existing view.
+ * Every constructor applies these values right after the superclass constructor: the
+ * single-argument one inline, the other two through refreshFromConfig(). Later config changes do
+ * not reach an existing view by themselves; call refreshFromConfig() to apply them.
  */
 package com.teldetro.desk360.themev2
 
@@ -47,25 +48,7 @@
      * then override any color, text or size given there.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Desk360SDK.config?.let { config ->
-            config.data?.let { data ->
-                setTextColor(
-                    Color.parseColor(
-                        data.general_settings?.bottom_note_color
-                    )
-                )
-                setTextSize(
-                    data.general_settings?.bottom_note_font_size!!.toFloat()
-                )
-                text = data.create_pre_screen?.bottom_note_text
-                visibility =
-                    if (data.create_pre_screen?.bottom_note_is_hidden!!) {
-                        VISIBLE
-                    } else {
-                        INVISIBLE
-                    }
-            }
-        }
+        refreshFromConfig()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -73,6 +56,15 @@
         attrs,
         defStyle
     ) {
+        refreshFromConfig()
+    }
+
+    /**
+     * Applies the current Desk360SDK.config to this view, replacing any color, size, text or
+     * visibility set before. When config or its data is null, the view keeps its present look.
+     * Call it on the main thread after the config has been loaded or changed.
+     */
+    fun refreshFromConfig() {
         Desk360SDK.config?.let { config ->
             config.data?.let { data ->
                 setTextColor(
